The dimension-type tests only show that a user-group dimension resolves from either its number or its entity. The org dimension is checked only indirectly, through entities that have no control type or through the DIM_NULL fallback. Nothing checks that an explicitly named org dimension resolves to all four values, or that the multi-dimension flag leaves explicit dimensions and entities that have a control type alone. Those cases should be covered.

The fixture seeds two control types, k1 for DIM_ORG on bos_org and k2 for DIM_USRGRP on bos_usrgrp. Only k2 gets a localized row in t_perm_ctrltype_l. The suitableDimType test asserts the full four-part answer only for DIM_USRGRP and bos_usrgrp. For the org side it reads element 1 of the DIM_NULL answer and nothing more. So a regression in which an explicit DIM_ORG or bos_org lookup returns the wrong id or name, or the wrong number, would go unnoticed. The org dimension is the default one that every other fallback leans on, so it deserves the same check.

I want the org dimension to behave like the user group. I give k1 a zh_CN row named Org, matching the row k2 has. Then getSuitableDimType("DIM_ORG") and getSuitableDimType("bos_org") should each give {"DIM_ORG", "bos_org", "k1", "Org"}. Today the user group already gives {"DIM_USRGRP", "bos_usrgrp", "k2", "Group"}. I add the localized row instead of guessing what the name comes out as without one. That keeps the new expectation symmetric with the existing one and does not rest on unproven fallback behaviour. The extra row touches only k1's name, and the existing assertions never read that name, so they should be unaffected.

The second gap is the multi-dimension flag. The existing comment says DIM_NULL means org unless multi-dim, and the test shows getSuitableDimType("DIM_NULL", true) gives four empty strings. It also shows getDimTypeByEntityNum("perm_role", true) gives "" for an entity without a control type. The flag should only change those "no dimension given" cases. An explicit DIM_ORG with the flag set should still give the full org answer, and getDimTypeByEntityNum(ORG_BILL, true) should still be "bos_org", because that bill declares its org control type. GRP_BILL likewise should still give "bos_usrgrp". If the flag ever leaked into explicit lookups, callers that ask for multi-dim behaviour would silently lose real dimensions. The test should pin that down.

I also add getDimTypeNumByEntityNum(ORG_BILL), expecting "DIM_ORG". Today the number lookup by entity is checked for GRP_BILL and for perm_role, which falls back to DIM_ORG. It is never checked for a bill that actually declares the org dimension, and that case should not depend on the fallback.

I put all of this in a separate test method rather than in suitableDimType, so a failure points directly at org handling. I leave the extension test alone. It builds its own class loader, and widening it would mix two concerns. No production code changes. The only fixture change is the one localized row for k1.

@@ -38,6 +38,7 @@
         TestSupport.clear("t_perm_ctrltype", "t_perm_ctrltype_l", "t_meta_entity");
         TestSupport.insert("INSERT INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid, fenable, fstatus, fseq) VALUES ('k1', 'DIM_ORG', 'Org', 'bos_org', '1', 'C', 1)");
         TestSupport.insert("INSERT INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid, fenable, fstatus, fseq) VALUES ('k2', 'DIM_USRGRP', 'Group', 'bos_usrgrp', '1', 'C', 2)");
+        TestSupport.insert("INSERT INTO t_perm_ctrltype_l (fid, flocaleid, fname) VALUES ('k1', 'zh_CN', 'Org')");
         TestSupport.insert("INSERT INTO t_perm_ctrltype_l (fid, flocaleid, fname) VALUES ('k2', 'zh_CN', 'Group')");
     }
 
@@ -62,6 +63,19 @@
         assertArrayEquals(new String[] {"", "", "", ""}, PermCommonUtil.getSuitableDimType("DIM_NULL", true));
         assertArrayEquals(new String[] {"", "", "", ""}, PermCommonUtil.getSuitableDimType("DIM_NONE"));
         assertArrayEquals(new String[] {"", "", "", ""}, PermCommonUtil.getSuitableDimType(null));
+    }
+
+    // J64: the org dimension resolves like any other; the multi-dim flag only affects the DIM_NULL / no-control-type fallback
+    @Test
+    void suitableOrgDimType() {
+        String[] org = new String[] {"DIM_ORG", "bos_org", "k1", "Org"};
+        assertArrayEquals(org, PermCommonUtil.getSuitableDimType("DIM_ORG"));
+        assertArrayEquals(org, PermCommonUtil.getSuitableDimType("bos_org"));
+        assertArrayEquals(org, PermCommonUtil.getSuitableDimType("DIM_ORG", true));
+        assertEquals("DIM_ORG", PermCommonUtil.getDimTypeNumByEntityNum(ORG_BILL));
+        // an entity with its own control type keeps it even when several dimensions are allowed
+        assertEquals("bos_org", PermCommonUtil.getDimTypeByEntityNum(ORG_BILL, true));
+        assertEquals("bos_usrgrp", PermCommonUtil.getDimTypeByEntityNum(GRP_BILL, true));
     }
 
     /** An extension that resolves only the dimension type it registered, DIM_EXT. */
